The old pay password that this screen sends with every update is always the same fixed value, "123456". Nothing outside the screen can supply the account's real current password. A second reset from the same screen instance also still sends that fixed value, even after the server has just accepted a new password.

The hosting screen should be able to pass the current password in when it creates this screen, and omitting it should keep today's behaviour. After a successful update, the old password should follow the new one, so that a later reset sends the right pair.

Today the screen collects a new pay password in two full entries. The first is stored in storedPassword and the second must match it before the button becomes usable. The click handler then calls updatePasswrod(storedPassword, pwdOld), which posts pwd and pwdOld from a background thread. The old password is a field initialised to "123456", and its own comment states that nothing in the class reassigns it. So every request carries the same old password whatever account is signed in. Once the server answers retCode 1, the field is still "123456", even though the account's password is now the value the user just typed.

The hosting activity probably builds this fragment with the plain no-argument constructor, `new AccountResetPasswordFragment()`, and looks it up by a tag built from the class name. That path must keep working unchanged, including the "123456" default. The natural Android way to hand a value to a fragment is its arguments Bundle. Arguments survive recreation by the framework, and the no-argument constructor stays required in any case. I therefore add a public static factory, newInstance(String), which puts the value into a Bundle under a public key, plus an onCreate that reads it back. A null or empty value leaves the default in place, so an activity that passes nothing, or passes an empty string, behaves exactly as today. Bundle is already imported, so no new import is needed.

I considered a plain setter. Android may recreate the fragment through the no-argument constructor, though, and a value set through a setter would silently fall back to "123456". The arguments route avoids that. Keeping the default as a named constant also makes the fallback explicit instead of leaving it buried in the field initialiser.

The second half is keeping pwdOld in step with the server. In the retCode 1 branch of mhandler, the new password has been accepted, so it becomes the old password for any later update from this instance. I am wary of simply reading storedPassword at that point. The request runs on a thread, and while it is in flight the user can still type into the grid. A third full entry hits the default branch of the switch, which calls initView and sets storedPassword to "". If the success reply arrived after that, pwdOld would become an empty string. To avoid this, onClick copies storedPassword into a separate pendingPassword field before starting the request, and the success branch reads that field instead. initView does not touch pendingPassword, so the value that was actually sent is the one that gets adopted.

I also copy the adopted value back into the arguments Bundle when one exists. Changing the contents of an existing arguments Bundle is allowed at any time; only replacing it through setArguments is restricted. This way, if the framework recreates the fragment from its arguments, the next onCreate starts from the password the server now holds rather than the one originally passed in. When the instance was created without arguments there is nothing to write back, and the in-memory field alone carries the new value.

The retCode 0 and retCode 2 branches stay as they are. A failure must not change pwdOld, because the server has kept the old password. The request parameters, the endpoint path and the field names pwd and pwdOld are unchanged, so the server contract is untouched. Only the value sent as pwdOld can now differ.

Two comments become false and need mending. The one on pwdOld says nothing reassigns it, which will no longer hold. The class header describes the request as sending pwdOld without saying where that value comes from; it should mention the default, the factory and the update after success.

Now some concrete values. A fragment built with the plain constructor sends pwdOld "123456" on the first submit, as today. Suppose the user confirms "112233" and the server answers retCode 1. Today a second reset from that instance sends pwd "445566" with pwdOld "123456". With the change it sends pwdOld "112233". A fragment built through newInstance("654321") sends pwdOld "654321" from the very first submit, where today it would send "123456". newInstance("") or newInstance(null) still sends "123456".

A test should pin down four things. The default stays "123456" when no arguments are given, and also when the argument is empty. An argument value replaces it. After a retCode 1 reply, pwdOld equals the submitted password even if storedPassword was cleared by a third entry in between. A retCode 0 reply leaves pwdOld unchanged. One more check is worth adding: the arguments Bundle holds the new value after success, so a recreated instance starts from it.

The remaining edge case is a double tap on the button. Each tap starts its own thread, and pendingPassword simply holds the latest confirmed entry, which is the same string both times because storedPassword does not change between taps. Both replies would therefore adopt the same value.

@@ -4,6 +4,8 @@
  * stored entry together with pwdOld from a background thread. mhandler then reacts to the server's
  * retCode: 0 restarts entry, 1 switches to the account screen, and 2 reports that the user is not
  * logged in. A mismatch, or a third full entry, resets everything through initView.
+ * pwdOld starts from a fixed default, can be supplied through newInstance, and follows the new
+ * password once the server accepts it.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine;
 
@@ -50,10 +52,42 @@
 	private TextView txt_diagnosisinput_diagnosis;
 
 	/**
-	 * This value is sent as the old password on every update, and nothing in this class reassigns
-	 * it.
-	 */
-	private String pwdOld="123456";
+	 * This value is sent as the old password on every update. It starts from DEFAULT_PWD_OLD, is
+	 * replaced by a non-empty ARG_PWD_OLD argument, and takes the new password after retCode 1.
+	 */
+	private static final String DEFAULT_PWD_OLD = "123456";
+	public static final String ARG_PWD_OLD = "pwdOld";
+	private String pwdOld=DEFAULT_PWD_OLD;
+
+	/**
+	 * The password sent by the latest submit. It is kept apart from storedPassword because initView
+	 * may clear that while the request is still running.
+	 */
+	private String pendingPassword;
+
+	/**
+	 * Creates the fragment with the account's current pay password, which is then sent as pwdOld.
+	 * A null or empty value keeps the default.
+	 */
+	public static AccountResetPasswordFragment newInstance(String currentPassword){
+		AccountResetPasswordFragment fragment = new AccountResetPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PWD_OLD, currentPassword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			String argPwdOld = args.getString(ARG_PWD_OLD);
+			if(argPwdOld != null && !argPwdOld.isEmpty()){
+				pwdOld = argPwdOld;
+			}
+		}
+	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// mhandler replaces the container with this instance when the server accepts the new
@@ -181,7 +215,8 @@
 		case R.id.btn_account_resetpassword:
 			// The button is enabled only after a matching confirmation, so storedPassword here is
 			// the confirmed entry.
-			updatePasswrod(storedPassword,pwdOld);
+			pendingPassword = storedPassword;
+			updatePasswrod(pendingPassword,pwdOld);
 			break;
 
 		default:
@@ -212,6 +247,16 @@
     			}else if(((Map<String, Object>) msg.obj).get("retCode").equals(1)){
     				Utils.showToast(getActivity(), result2.isEmpty()?PublicParams.SetSucceed:result2);
     				
+    				// The server now holds the submitted password, so later updates send it as the
+    				// old one; the arguments are kept in step for a recreated instance.
+    				if(pendingPassword != null && !pendingPassword.isEmpty()){
+    					pwdOld = pendingPassword;
+    					Bundle args = getArguments();
+    					if(args != null){
+    						args.putString(ARG_PWD_OLD, pwdOld);
+    					}
+    				}
+    				
     				FragmentTransaction trans = getFragmentManager().beginTransaction();
                     
                     // The replace is added only if the account screen is not attached yet; commit
